Resolving performers from conditions is harder to follow than it should be. A single method picks the matching branch, reports evaluation failures and runs the chosen resolutions, with a placeholder list and a break tying the steps together. The condition's name and expression are also spelled out again for every message, so one can easily drift from the others. Please simplify this so that each concern reads on its own and those details are gathered once for the log messages. Results, evaluation order, message texts and exceptions must stay exactly as they are for existing callers.

The method resolvePerformers does three jobs in one body. It walks the conditional statements, it evaluates each condition with a debug message before and an error message plus a wrapped exception on failure, and afterwards it runs the resolutions of whichever statement matched. None of these is complicated, but they are interleaved, so a reader has to hold all of them at once to answer a simple question such as what happens when nothing matches.

The awkwardness comes mostly from performerResolutionList. It starts as an empty ArrayList that exists only in case no condition holds, is overwritten inside an if inside a try inside a loop, and is followed by a break. The second loop then consumes it, and only by tracing both loops does it become clear that the empty list is the no-match answer. The local variable carries a decision that the control flow could state directly.

The other weak point is repetition. The pair of getName() and getCondition().getRuntimeExpression() is built as a String array for the debug call, built again for the error call, and then spelled out a third time in the exception text. If someone changes what is reported about a condition, there are three places to keep in step, and they sit among the branch selection logic where they are easy to overlook.

I want the public method to read as the rule it implements: for each statement, if its condition is met, return what its resolutions give; if the loop finishes, return an empty list. That removes both the placeholder and the break. Evaluation with its reporting goes into a private method, isConditionMet, and the concatenating loop goes into another, runResolutions. Both stay on the resolver and not on the statement, so that the logger still receives the resolver as its first argument, just as it does today.

An alternative is to keep the two loops and only extract the selection, returning a list of resolutions or an empty one. That would work, but it keeps the intermediate value whose only purpose is to connect the loops. Returning straight from the matching branch says the same with less. I also considered folding the resolution call into the existing try block, which would be shorter still, but it would put the running of resolutions under a catch whose message talks about evaluating a condition. Keeping the evaluation alone inside the try avoids that confusion.

For the repeated details, I give ConditionalStatement a small private accessor, getRuntimeExpression, that reaches through the condition. The outer class may call it because it is nested, and it adds nothing to what other classes can see. In isConditionMet one array of name and expression is built up front and handed to both log calls, while the exception text uses the same accessors. Sharing the array is safe as far as this code goes, since nothing here writes to it, and the logger probably only reads it to fill in the placeholders.

Take three statements whose conditions evaluate to false, true and true, where the second has two resolutions giving [u1, u2] and [u2]. Today the first iteration falls through, the second assigns the list and breaks, and the later loop produces [u1, u2, u2]. With the new shape the first call to isConditionMet returns false, the second returns true, and runResolutions returns [u1, u2, u2] directly. The third condition is evaluated in neither version, and the duplicate u2 is kept in both.

Now take a statement named byRegion with the expression region == 'EU', whose evaluation throws a DfException. Today the error is logged and the exception text is "Error occurred in evaluating the condition byRegion with expressionregion == 'EU' to resolve the performer", with no space after the word expression. The new method produces the same text, including that missing space, and passes the same cause. The gap looks like a slip, but this is a restructuring and the texts are meant to stay put, so I leave it alone.

The remaining edges hold as well. When no condition holds, or the statement list is empty, the caller still receives a fresh ArrayList; I deliberately avoid an immutable empty list, because somebody could be adding to the result. A matching statement with null resolutions still fails with a NullPointerException when the loop over them starts. A null condition still fails while the debug arguments are being built, before any evaluation.

One thing worth checking is that the resolutions now start while the loop over the statements is formally still open. That makes no practical difference, because the method returns as soon as they finish and the iterator is never advanced again. Even a resolution that altered the statement list would therefore not cause a concurrent modification failure here. An exception from a resolution propagates out of runResolutions and through the public method unwrapped, as it does now.

The comments have to move with the code. The description of the public method speaks of a resolution list that stays empty, which will no longer exist, so it should say that no resolution runs. The remarks about duplicates and about a failing evaluation ending everything belong on the private methods that carry that behaviour. The conversion code that fills the list through the builder and passes it to the constructor needs no change, since no existing signature is touched.

A test should pin the behaviour that this shape makes easy to state: the first true condition wins and later ones are not evaluated, results are concatenated in order with duplicates, no match gives an empty list that can be modified, and a DfException surfaces as PerformerCouldNotBeResolvedException with its exact message and cause. It should also confirm that a failure in an earlier condition prevents a later matching one from being used. All of these hold before and after, so such tests can be written first and serve as the guard for the restructuring.

@@ -33,38 +33,48 @@
 
     /**
      * Stops at the first statement whose condition evaluates true, so with conditions [false,
-     * true, true] only the second statement's resolutions run. If none holds, the resolution list
-     * stays empty and an empty performer list is returned.
+     * true, true] only the second statement's resolutions run. If none holds, no resolution runs
+     * and an empty performer list is returned.
      */
     @Override
     public List<String> resolvePerformers(IDfSession session, PerformerResolutionContext resolutionContext) throws PerformerCouldNotBeResolvedException {
 
-        List<PerformerResolution> performerResolutionList = new ArrayList<>();
         for(ConditionalStatement conditionalStatement : getConditionalStatements()) {
-            DfLogger.debug(this, "Evaluating the condition {0} with expression {1} to resolve the performer", new String[]{
-                    conditionalStatement.getName(),
-                    conditionalStatement.getCondition().getRuntimeExpression()}, null);
-            // A DfException from evaluation is logged and rethrown, which ends resolution even if
-            // a later condition would have matched.
-            try {
-                if (ExpressionEvaluatorUtils.evaluateBooleanExpression(session, resolutionContext.getExecutionContext(), conditionalStatement.getCondition())) {
-                    performerResolutionList = conditionalStatement.getPerformerResolutions();
-                    break;
-                }
-            } catch (DfException e) {
-                DfLogger.error(this, "Error occurred in evaluating the condition {0} with expression {1} to resolve the performer", new String[]{
-                        conditionalStatement.getName(),
-                        conditionalStatement.getCondition().getRuntimeExpression()}, null);
-                throw new PerformerCouldNotBeResolvedException("Error occurred in evaluating the condition " + conditionalStatement.getName() + " with expression" + conditionalStatement.getCondition().getRuntimeExpression() + " to resolve the performer", e);
+            if (isConditionMet(conditionalStatement, session, resolutionContext)) {
+                return runResolutions(conditionalStatement.getPerformerResolutions(), session, resolutionContext);
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the resolutions in list order and concatenates their results. Duplicates across
+     * resolutions are kept, and an exception from any resolution ends the whole call.
+     */
+    private List<String> runResolutions(List<PerformerResolution> performerResolutionList, IDfSession session, PerformerResolutionContext resolutionContext) throws PerformerCouldNotBeResolvedException {
         List<String> performers = new ArrayList<>();
-        // Duplicates across resolutions are kept, and an exception from any resolution ends the
-        // whole call.
         for(PerformerResolution performerResolution : performerResolutionList) {
             performers.addAll(performerResolution.resolvePerformers(session, resolutionContext));
         }
         return performers;
+    }
+
+    /**
+     * Evaluates the condition of one statement. A DfException from evaluation is logged and
+     * rethrown as a PerformerCouldNotBeResolvedException, which ends resolution even if a later
+     * condition would have matched.
+     */
+    private boolean isConditionMet(ConditionalStatement conditionalStatement, IDfSession session, PerformerResolutionContext resolutionContext) throws PerformerCouldNotBeResolvedException {
+        String[] logArguments = new String[]{
+                conditionalStatement.getName(),
+                conditionalStatement.getRuntimeExpression()};
+        DfLogger.debug(this, "Evaluating the condition {0} with expression {1} to resolve the performer", logArguments, null);
+        try {
+            return ExpressionEvaluatorUtils.evaluateBooleanExpression(session, resolutionContext.getExecutionContext(), conditionalStatement.getCondition());
+        } catch (DfException e) {
+            DfLogger.error(this, "Error occurred in evaluating the condition {0} with expression {1} to resolve the performer", logArguments, null);
+            throw new PerformerCouldNotBeResolvedException("Error occurred in evaluating the condition " + conditionalStatement.getName() + " with expression" + conditionalStatement.getRuntimeExpression() + " to resolve the performer", e);
+        }
     }
 
     /**
@@ -86,6 +96,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The text of the condition, as reported in log and error messages.
+         */
+        private String getRuntimeExpression() {
+            return getCondition().getRuntimeExpression();
         }
 
         public ConditionalStatement(String name, ExpressionRuntime condition, List<PerformerResolution> performerResolutions) {
